When the local group database is not available, loading a group's info never hands over the group, even though the group service returned it: the fetched result only refreshes the user info cache, and local data stays null. A screen opened in that state has nothing to show after a successful request. We want the fetched group to reach the caller in that case, with the same search and pinyin values a stored group carries, and also if the database becomes available in between but has no row for the group. Loading with the database present should behave as it does today.

The loader has two hooks that matter here. loadLocalData asks the im manager for a GroupDao and returns groupDao.getGroupInfo(groupId), or a MutableLiveData holding null when there is no DAO. saveCallResult fills an empty portraitUri, and only if the DAO exists does it compute the search fields, read the two counts and insert the row. Without a DAO the fetched GroupEntity is used for the updateUserInfo call and then dropped, so the local side has no way of learning that the fetch succeeded.

Take a response with id "g1", name "Ops" and an empty portraitUri while getGroupDao() returns null. Under the present lines the portrait is built, the whole DAO block is skipped, the user info cache is updated, and any later loadLocalData call returns a LiveData whose value is null. Under the new lines the same response also gets searchKey, pinyin and selling from "Ops", the entity is kept in unstoredGroup, and the next loadLocalData call returns a LiveData whose value is that entity. Before the fetch the value is still null, because the field starts out that way.

This relies on the base class reading local data again after saveCallResult. That is probably how NetworkBoundResource works, since it is the usual shape of this pattern, but it should be checked. One alternative is a single MutableLiveData kept in a field and posted to from saveCallResult. I prefer a plain field and a new LiveData per call, because today's fallback is also a new object each time. Handing out the same instance twice could trip a mediator that still has it registered with another observer.

The group is remembered only when it could not be stored. If it were remembered always, a group that was stored and then deleted locally could come back from memory, which would be a real change for the normal path. So the branch that inserts the row clears unstoredGroup, and only the branch without a DAO sets it. GroupRepository builds a new loader for each request and takes its result, so one remembered entity per loader is enough, and it does not outlive the interest in that request.

The database may also open between the save and the following read. In that case loadLocalData finds a DAO, but the fetched group was never inserted, so the query may well yield null. When there is an unstored group I therefore wrap the DAO's LiveData with Transformations.map and substitute the fetched entity for a null row. If a row does exist it wins, even if it is older than the fetched data, because it is what the query reports now and will keep reporting as the table changes. When nothing is unstored, the DAO's LiveData is returned directly, exactly as at present.

I considered inserting the remembered group from loadLocalData once the DAO shows up. I decide against it: that hook is probably called on the main thread, where a Room insert is normally refused, and a read hook that writes is surprising anyway. The next request for the same group goes through saveCallResult with the DAO present and stores it properly.

The name-derived fields need no database, so they move ahead of the DAO check and both cases share them. The two counts do need it, so groupMemberCount and userGroupCount keep whatever the response carried when there is no DAO; I say so in a comment rather than inventing numbers. With a DAO, both counts are still read before insertGroup. One consequence is that a null name now reaches the pinyin helpers without a DAO as well, where it used to bypass them. That matches what already happens with a DAO, and a group from the service should have a name.

Threading needs a little care. saveCallResult probably runs on a worker thread and loadLocalData on the main thread, so unstoredGroup is volatile and is assigned only after the portrait and name fields are filled. A reader that sees the reference therefore sees those values too. In loadLocalData I copy the field into a local once, so the null check and the mapping function agree on one entity.

Tests should pin down four cases with a stubbed DAO. Without a DAO, local data is null before the save and is the fetched group with its search fields afterwards. With a DAO, the returned LiveData is the DAO's own and the inserted entity carries the counts. With a DAO that appears after the save, a null row yields the fetched group and an existing row yields that row. A response with no result leaves local data null when there is no DAO. The class comment describes the old fallback, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one group's info through the NetworkBoundResource hooks. The network call fetches it from
  * the group service, local data comes from the group DAO, and a fetched result is enriched and
- * written back. When the DAO is missing, local data is a LiveData holding null and nothing is
- * stored, but the user info cache is still updated.
+ * written back. When the DAO is missing, nothing is stored, but the user info cache is still
+ * updated and the fetched group is kept in memory. Local data is then a LiveData holding that
+ * group, or null as long as nothing has been fetched.
  */
 package app.group;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.im.callback.SealManager;
 import app.model.ApiResponse;
@@ -29,6 +31,10 @@
     public final GroupRepository repository;
     public final String groupId;
 
+    // The fetched group when there was no DAO to store it in, otherwise null. Volatile because
+    // saving and loading may happen on different threads.
+    private volatile GroupEntity unstoredGroup;
+
     public GroupInfoLoader(GroupRepository repository, String groupId) {
         super();
         this.repository = repository;
@@ -43,7 +49,17 @@
     @Override
     public LiveData<GroupEntity> loadLocalData() {
         GroupDao groupDao = repository.imManager.getGroupDao();
-        return groupDao != null ? groupDao.getGroupInfo(groupId) : new MutableLiveData<>(null);
+        GroupEntity fetchedGroup = unstoredGroup;
+        if (groupDao == null) {
+            return new MutableLiveData<>(fetchedGroup);
+        }
+        LiveData<GroupEntity> storedGroup = groupDao.getGroupInfo(groupId);
+        if (fetchedGroup == null) {
+            return storedGroup;
+        }
+        // The DAO became available only after the group was fetched, so the row may be missing.
+        // A row that does exist wins over the group kept in memory.
+        return Transformations.map(storedGroup, row -> row != null ? row : fetchedGroup);
     }
 
     @Override
@@ -57,17 +73,23 @@
                 group.portraitUri = PortraitUtils.buildPortraitUri(repository.appContext, group.id, group.name);
             }
             GroupDao groupDao = repository.imManager.getGroupDao();
+            // The search key, pinyin index and spelling all come from the group name, so they are
+            // filled whether or not the group can be stored.
+            group.searchKey = PinyinUtils.buildSearchKey(group.name);
+            group.pinyin = PinyinUtils.toPinyinIndex(group.name);
+            group.selling = CharacterParser.getInstance().getSelling(group.name);
             if (groupDao != null) {
+                // The two counts are read from the DAO before the row is inserted.
                 int memberCount = groupDao.countGroupMembersByGroup(groupId);
                 int countGroupsByUser = groupDao.countGroupsByUser(groupId);
-                // The search key, pinyin index and spelling all come from the group name, and the
-                // two counts are read from the DAO before the row is inserted.
-                group.searchKey = PinyinUtils.buildSearchKey(group.name);
-                group.pinyin = PinyinUtils.toPinyinIndex(group.name);
-                group.selling = CharacterParser.getInstance().getSelling(group.name);
                 group.groupMemberCount = memberCount;
                 group.userGroupCount = countGroupsByUser;
                 groupDao.insertGroup(group);
+                unstoredGroup = null;
+            } else {
+                // Without a DAO the counts stay as they came with the response. The group is
+                // complete at this point, so loadLocalData can hand it out.
+                unstoredGroup = group;
             }
             SealManager.getInstance().updateUserInfo(group.id, group.name, Uri.parse(group.portraitUri));
         }
